A transfer from an account to itself is accepted today. When the player can cover the amount, the call reports success, marks the saved data dirty and posts a TRANSFER event naming the same player as both sender and recipient, even though no money moved. When the player cannot cover it, the same request fails. Listeners that react to transfers, such as logs or payouts, can be triggered by these no-op self-payments. A transfer whose source and target are the same player should always be refused: it should change nothing, report failure and announce nothing.

Today `transfer` checks only that the amount is positive. It then loads `EconomySavedData`, fetches a record for `from` and one for `to`, withdraws from the first and deposits into the second. If both UUIDs are equal, `getData` is called twice with the same key and probably returns the same `EconomyData` record both times. The withdrawal and the deposit then act on one balance and cancel each other out. The method still marks the data dirty, posts `EconomyTransactionEvent` with `Type.TRANSFER` and `from == to`, and returns true.

Take a player `a` with a balance of 50. Under the present lines, `transfer(level, a, a, 20)` withdraws 20 (leaving 30), deposits 20 (back to 50), marks the data dirty, posts a TRANSFER event from `a` to `a` for 20 and returns true. `transfer(level, a, a, 51)` fails the withdrawal and returns false. So the same no-op request succeeds or fails depending on the balance. When it succeeds, everything listening on the event bus is told that 20 changed hands. Anything that counts transfers, records them or pays a bonus on them would be fooled by a self-payment that costs nothing.

The cause is simply that `transfer` never compares its two account arguments. The remedy belongs in `transfer` itself, right beside the existing amount check. It should run before the saved data is loaded, so a refused self-transfer touches nothing: no record lookup, no dirty flag, no event. With the check in place, both calls above return false, `a` keeps 50, and nothing is posted.

The code hints at other routes, and I reject them. One is to fetch the two records and compare them by identity. That would tie the rule to how `getData` caches records rather than to what the caller asked for. Comparing the UUIDs says exactly what is meant. Another is to let a self-transfer succeed quietly, returning true but posting no event. That would still tell a caller, such as a pay command, that a payment went through when nothing happened. Returning false matches how the method already reports every other transfer that moves no money: a non-positive amount or a shortfall.

On edge cases, `from.equals(to)` will throw if `from` is null. A null source already has no sensible meaning for a transfer, and `getData(null)` would probably misbehave anyway, so I am not adding a separate null rule here. That would be a different concern. Distinct UUIDs behave exactly as before, so the existing test calls keep their results: `transfer(level, a, b, 20)` still succeeds and `transfer(level, a, b, 51)` and `transfer(level, a, b, 0)` still fail. The order of checks matters only when the amount is also invalid, and both checks return false anyway. `deposit` and `withdraw` take a single account and are not affected. The shop code only uses those two, so it sees no difference.

The file header says that every operation rejects amounts of zero or less and then posts an event. That stays true, but it no longer describes every case in which `transfer` refuses. I extend it with a sentence about self-transfers, so that anyone reading the class contract learns of the new refusal without digging into the method. I also put a short comment at the check explaining why it comes before the saved data is touched. The existing comment about the withdrawal happening first is still accurate and stays.

A test should pin down three things. `transfer(level, a, a, 20)` must return false when `a` can afford it, and when `a` cannot. The balance of `a` must be unchanged afterwards. No TRANSFER event may be posted for it. A listener registered for the duration of the test can count posted events to check the last point. The existing assertions for transfers between `a` and `b` should stay as they are, to show that ordinary transfers are untouched.

@@ -2,7 +2,8 @@
  * Applies balance changes to per-player account records held in the level's saved economy data,
  * then announces each successful change on the NeoForge event bus. Every operation rejects amounts
  * of zero or less, loads the saved data, changes the account record, marks the saved data dirty
- * and posts a transaction event.
+ * and posts a transaction event. A transfer additionally rejects a source and target that are the
+ * same account, since it would move no money yet still be announced as a transfer.
  */
 package net.Zennenix.Economy.service;
 
@@ -49,6 +50,11 @@
         if (amount <= 0) {
             return false;
         }
+        // Paying an account into itself changes no balance, so it is refused before the saved
+        // data is touched: nothing is marked dirty and no transfer event is posted for it.
+        if (from.equals(to)) {
+            return false;
+        }
         EconomySavedData saved = EconomySavedData.get(level);
         EconomyData fromData = saved.getData(from);
         EconomyData toData = saved.getData(to);
